The trip-start picker forgets the user's choice when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. If the user has switched to the option for a trip already under way, the list comes back with the new-trip option selected again. Pressing submit then silently sends newTravelFlag 1 instead of 0, so the application form opens in the wrong mode without the user noticing. The chosen option should survive recreation, and submitting should send the flag for the option the user actually picked.

Every time the activity is built, initData creates a fresh startStrokeBeans list. The first bean, the new-trip option, is constructed with its selected flag set to true and the second with false. A tap in the list clears every flag and sets the tapped one, and this is the only place the selection ever changes. The state lives only in those bean objects held by the activity instance. The adapter is a final local inside initData, referenced only by the setup code there and the click listener.

When Android destroys and recreates the activity, for a configuration change or after process death, nothing records which option was picked. The new instance runs initData again and rebuilds the list with the first option selected. Submit computes newTravelFlag as startStrokeBeans.get(0).isSelect() ? 1 : 0, so after recreation it reports the new-trip choice until the user taps the other option again. Take a concrete case: the user taps "在途中的行程", rotates the phone and presses submit. Today the flag sent is 1. The user meant 0, and ApplyChuChaiSubmitActivity receives the wrong mode. Without recreation the same taps send 0, which is correct.

The standard way to keep such a small piece of UI state is the instance-state bundle. I will write the index of the selected option in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside initData. initData takes no Bundle, and it is called by BaseActivity, probably from onCreate. onRestoreInstanceState is called by the framework after onStart, so it runs after onCreate and therefore after initData has built the list and the adapter. It is also only called when there is saved state, so a fresh launch keeps the current default untouched.

Restoring has to go through the same single-selection logic the click listener uses. So I move the clear-all-then-set-one loop into a private selectOption(int position) method and call it from both the listener and the restore path. That keeps the "exactly one option selected" rule in one place. To make that possible the adapter stops being a local: it becomes a field, strokeAdapter, assigned in initData. selectOption can then call notifyDataSetChanged on it. Its name stays the same, so the listener reads as before.

To save the state I need to know which option is selected. A small getSelectedPosition helper walks startStrokeBeans and returns the first index whose isSelect() is true, or -1 if none is. With the single-selection rule there is always exactly one, but returning -1 avoids inventing a choice. I store the int under a private constant key. The key exists only inside this activity's saved state, so no server protocol or stored format depends on it.

The restored value goes through a range check in selectOption: positions below 0 or at or beyond startStrokeBeans.size() are ignored. That covers a saved -1, and it also covers a bundle from a build where the option list was shaped differently. In those cases the freshly built default stays in place rather than throwing an IndexOutOfBoundsException. The range check also treats a missing list as a no-op, which matters only if the restore ever arrived before initData. With the current lifecycle that probably cannot happen, but the guard costs nothing. The click listener used to index the list directly. BaseQuickAdapter hands it valid positions, so routing it through the same check does not change tap behaviour.

I considered another way the code seems to invite: keep the adapter local and read the saved position during initData through some bundle that BaseActivity might store. That would depend on BaseActivity internals I would still have to check, and on the order in which it calls initView, setViews and initData. The framework callbacks work no matter how the base class is arranged. The only assumption is that BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final, which is very probably true for a base activity.

Submit itself does not need to change. It still derives the flag from whether item 0 is selected. Because the index-0-is-new-trip invariant still holds and the restored selection is now written back into the beans, the same expression gives the right answer. With the fix, the earlier case gives this: the user taps the second option and onSaveInstanceState stores 1. After rotation initData rebuilds the list with item 0 selected, then onRestoreInstanceState calls selectOption(1). Item 0 becomes unselected, the list redraws, and submit sends 0. If the user never touches the list and rotates, the stored index is 0, selectOption(0) reselects the default, and submit sends 1, the same as today.

Some comments need updating. The comment in initData that says the new-trip option starts selected and submitting untouched sends 1 is still right for a fresh start. I extend it to say that a saved choice replaces that default after recreation. The comment that sat inside the click listener, about clearing every flag and refreshing both rows, moves with the loop into selectOption, where it stays accurate. The field comment on startStrokeBeans still holds, because index 0 is still the new-trip option.

Nothing a caller relies on changes. PHome starts the activity by class, and the generated view binding still calls onViewClicked, which keeps its signature. The extra sent to ApplyChuChaiSubmitActivity is still "newTravelFlag" with 1 or 0. The activity still finishes after starting it, and the back button still just finishes. The only new import is android.os.Bundle, which the two lifecycle overrides need.

A test should pin down recreation. With an ActivityScenario or Robolectric controller, tap position 1, recreate the activity, and check that item 1 reports isSelect() true and item 0 false. Pressing start_stroke_sub_tv should then produce an intent whose newTravelFlag is 0. A second case should recreate without any tap and expect 1. A third should feed a bundle holding an out-of-range index such as 5 and check that the screen comes up with the default selection instead of crashing.

@@ -6,6 +6,7 @@
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business.apply;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
      * that.
      */
     private List<StartStrokeBean> startStrokeBeans;
+    /**
+     * Created in initData; kept as a field so a restored selection can refresh the list.
+     */
+    private StartStrokeAdapter strokeAdapter;
+    /**
+     * Saved-state key holding the index of the selected option across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "start_stroke_selected_position";
     @Override
     protected void initView() {
 
@@ -61,27 +70,68 @@
                 .init();
         startStrokeBeans = new ArrayList<>();
         // The new-trip option starts selected, so submitting without touching the list sends
-        // newTravelFlag 1.
+        // newTravelFlag 1. After recreation, onRestoreInstanceState replaces this default with
+        // the option the user had picked.
         StartStrokeBean startStrokeBean = new StartStrokeBean("开始新的行程", "还未预订任何行程，即将开启差旅行程！", true);
         StartStrokeBean  startStrokeBean1=new StartStrokeBean("在途中的行程", "出差的途中，需要预订的行程！", false);
         startStrokeBeans.add(startStrokeBean);
         startStrokeBeans.add(startStrokeBean1);
-        final StartStrokeAdapter strokeAdapter = new StartStrokeAdapter(R.layout.item_start_stroke, startStrokeBeans);
+        strokeAdapter = new StartStrokeAdapter(R.layout.item_start_stroke, startStrokeBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         startStrokeRv.setLayoutManager(layoutManager);
         startStrokeRv.setAdapter(strokeAdapter);
         strokeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one option
-                // selected; the full refresh redraws both rows.
-                for (int i=0;i<startStrokeBeans.size();i++){
-                    startStrokeBeans.get(i).setSelect(false);
-                }
-                startStrokeBeans.get(position).setSelect(true);
-                strokeAdapter.notifyDataSetChanged();
+                selectOption(position);
             }
         });
+    }
+
+    /**
+     * Makes the option at position the only selected one. Positions outside the list are
+     * ignored, so a stale saved index leaves the current selection as it is.
+     */
+    private void selectOption(int position) {
+        if (startStrokeBeans == null || position < 0 || position >= startStrokeBeans.size()) {
+            return;
+        }
+        // Clearing every flag before setting the chosen one keeps exactly one option
+        // selected; the full refresh redraws both rows.
+        for (int i=0;i<startStrokeBeans.size();i++){
+            startStrokeBeans.get(i).setSelect(false);
+        }
+        startStrokeBeans.get(position).setSelect(true);
+        if (strokeAdapter != null) {
+            strokeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        if (startStrokeBeans != null) {
+            for (int i=0;i<startStrokeBeans.size();i++){
+                if (startStrokeBeans.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the list with its default selection.
+        selectOption(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
     }
 
     @Override
